The status bar helpers for dialogs and for raw color values often have no visible effect. Setting a color value on an activity whose window still has a translucent status bar leaves the translucent scrim in place. Asking a dialog for dark status bar icons is ignored when its window does not draw its own status bar background, and on Android versions before 6.0 the request can never work. Screens such as the room edit screen and the notice dialogs should get the status bar they ask for where the platform allows it, and stay untouched where it does not.

Today `setWindowStatusBarColorByReal` is a single call, `activity.getWindow().setStatusBarColor(color)`. The Dialog overload of `setWindowStatusBarTheme` reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Neither helper looks at the window flags that decide whether the system honours these requests.

The platform rules are strict. `Window.setStatusBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The light status bar flag has the same precondition, and it only exists from Android 6.0 (API 23). If a theme or an earlier call has left the translucent flag on, the color is stored but never drawn. The dark icon request is dropped in the same way. Nothing fails, so the caller sees a plain wrong status bar and no reason for it.

This matters for the screens that use these helpers. The room edit screen sets the light theme from its color decor and then passes a raw color from `getStatusBarColor()`. If the status bar is still translucent, that color never shows, and the icon tint may not match what is drawn behind it. The notice dialog asks for a light status bar on its window and hits the same precondition.

The fix I want is to make each helper put the window into the state its request needs before making the request. That state is the same for both helpers, so I put it in one private helper in this class. It takes a `Window`, clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, and adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The color method calls it and then `window.setStatusBarColor(color)`. The Dialog theme method calls it only when `light` is true. Clearing the light flag needs no particular window state, and I do not want a plain "dark icons off" call to change the dialog's translucency as a side effect.

For the Dialog overload I also return early below `Build.VERSION_CODES.M`. Below 6.0 the light flag does nothing, so OR-ing it into the visibility is dead work. Worse, once the preparation step exists, it would make the window opaque for a request the platform cannot carry out. I leave the window as it is on those versions, which keeps pre-6.0 behaviour close to today's. The existing null check on `dialog.getWindow()` stays. I read the window once into a local instead of calling `getWindow()` twice.

I considered putting the flag handling into each caller instead of the helpers. There are two such callers, one in the common module and one in the notice module, and each would have to remember both flags. The helpers exist to hide this kind of platform detail, so they are the right place. I also considered a version check for `setStatusBarColor` itself. The method has been called without one until now, which suggests the app's minimum is probably already 5.0, so I do not add a LOLLIPOP guard that lint would flag as redundant.

There is a behaviour change a caller can notice. A window that had a translucent status bar on purpose loses that translucency once these helpers are called on it. That follows from the request itself: a color or a light icon tint cannot show on a translucent bar, so asking for one means asking for an opaque bar. For dialogs this only happens when `light` is true and the device is on 6.0 or later. Content laid out under a translucent bar may shift down by the status bar height. The callers I know of only ask for these things on screens meant to have a solid bar, but the room edit screen's color decor probably still needs checking against that.

Here are two examples. Take an activity window with `FLAG_TRANSLUCENT_STATUS` set, and `setWindowStatusBarColorByReal(activity, 0xFFFFFFFF)`. Today the color is recorded but the translucent scrim stays, and the bar shows the content behind it darkened. With the new lines the translucent flag is cleared, the draws-background flag is added, and the bar is solid white. Now take a dialog on API 22 with `light` true. Today the code sets bit `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the visibility, and the system ignores it. With the new lines the method returns before touching the window. On API 26 the same dialog with a translucent bar gets no dark icons today. With the new lines it gets an opaque bar with dark icons.

The remaining edge cases are quiet. `light` false on 6.0 or later still only clears the bit, as before. A null dialog window still returns without doing anything. Calling the color helper twice is harmless, because clearing and adding flags are idempotent. I do not try to fix the API 21–22 case where a light color leaves white icons on a light bar. That is a choice about appearance, not about whether the request takes effect.

The new code needs `android.os.Build`, `android.view.Window` and `android.view.WindowManager` imported. I update the javadoc of both public helpers to say what they now do to the window and when they do nothing. The private helper gets its own comment explaining why both flags matter.

A test should pin down a few things. After the color helper runs, the window's attributes have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear, and `getStatusBarColor()` returns the value passed in. On an SDK 23+ configuration, the Dialog helper with `light` true gives the same flags plus the light bit in the decor view. With `light` false, the flags stay as they were and the bit is cleared. On an SDK 22 configuration, the Dialog helper leaves both the flags and the visibility unchanged.

@@ -5,9 +5,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
@@ -75,12 +78,22 @@
 
     /**
      * The dialog's window version of setWindowStatusBarTheme: light draws dark status bar icons.
+     * Dark icons exist only from Android 6.0 on, so below that the window is left as it is. For
+     * light, the window is first made to draw its own status bar background, since the system
+     * ignores the request on a translucent status bar.
      */
     public static void setWindowStatusBarTheme(Dialog dialog, boolean light) {
-        if (dialog.getWindow() == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = dialog.getWindow().getDecorView();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (light) {
+            prepareStatusBarBackground(window);
+        }
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -91,9 +104,22 @@
     }
 
     /**
-     * Sets the status bar to a color value (not a resource id).
+     * Sets the status bar to a color value (not a resource id). A translucent status bar is made
+     * opaque first, since the system would otherwise ignore the color.
      */
     public static void setWindowStatusBarColorByReal(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        prepareStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Makes the window draw its own status bar background: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
+     * FLAG_TRANSLUCENT_STATUS cleared. Both the status bar color and the light icon flag are
+     * ignored by the system without it.
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 }
